The agreement row at the end of the ticket list always shows the same fixed sentence, 付款代表您已阅读并同意《电话投注协议》. A screen that binds tickets under a different agreement, or that needs to reword the notice, cannot change it without editing the adapter. The host should be able to supply its own notice text, either when the adapter is built or later, and to go back to the current sentence. Screens that set nothing must look and behave exactly as they do today, and clicks on the notice must still reach the red-me callback.

When the agreement row is bound, the adapter hides the ticket views, shows `redMe`, and fills the `REDME` placeholder of the static `sRedMeStyle` template through `StringUtils.replaceEach`. The result goes through `Html.fromHtml`. The replacement value is a string literal written into that call, so the wording is fixed inside the binding code. Every host gets the same sentence, and the only way to change it is to change the adapter.

The template already comes from resources and only the filling is hard-wired, so the fix is to make the filling a value the host can supply. I will keep the current sentence as a private constant, `DEFAULT_RED_ME_TEXT`, and hold the text in use in an instance field, `mRedMeText`, which starts at that constant. The bind then passes `mRedMeText` into the `REDME` replacement instead of the literal. Everything else in that branch stays as it is: the template, the `Html.fromHtml` rendering, the visibility changes and the `ItemRedMeClickListener`.

I considered a string resource for the sentence instead, since the templates already come from `context.getString`. That would still leave one sentence for every screen, and the need is for each host to choose its own. The field must also be per instance and not static like the four templates. The comment on those templates already warns that each new adapter overwrites them for all instances. Custom notice text set on one list must not leak into another list built later.

Hosts get two ways in. First, a four-argument constructor that delegates to the existing one and then takes the given text. The three-argument constructor stays unchanged, and today's call in the ticket list activity passes the context, `R.layout.item_ticket` and the list, so it keeps the default. Second, a `setRedMeText` setter for changing the text after construction, with a matching `getRedMeText`. The setter calls `notifyDataSetChanged()` so a list already on screen rebinds its last row with the new text. The constructor does not notify, because no list is observing the adapter yet.

A null or empty value in either path falls back to the default, checked with `StringUtils.isEmpty` from the commons-lang3 class the file already imports. This gives a simple way to restore the original sentence. It also avoids passing null into `replaceEach`, which would leave the raw `REDME` placeholder on screen. An empty string would produce a blank, still clickable row, which is never what a host means.

The text goes into an HTML template, so markup in it is interpreted. A host can pass bold or coloured spans, but a literal `<` or `&` has to be escaped. I will say so in the field comment rather than escape the text, because escaping would take away the markup that the templates around it rely on.

Two examples. With nothing set, a list of four entries binds position 3 as the notice. It shows `sRedMeStyle` filled with 付款代表您已阅读并同意《电话投注协议》, exactly as now. After `setRedMeText("付款代表您已阅读并同意《代购服务协议》")`, the list refreshes and position 3 shows the new sentence in the same template. A click there still calls the registered red-me callback with no bean. A later `setRedMeText(null)` refreshes the list again and restores the default sentence.

A test should pin down four things. A freshly built three-argument adapter reports the default through `getRedMeText`. The four-argument constructor and the setter both store a non-empty value. Null and empty values both fall back to the default. A bound last row's `redMe` text matches the template filled with the current value. The ticket rows, their listeners and `getCount` do not depend on the notice text, so their behaviour should stay the same in every case.

@@ -50,6 +50,15 @@
     private static String sPLBallStyle;
     private static String sTicketStyle;
     private static String sRedMeStyle;
+    /**
+     * Agreement notice used until the host supplies its own text.
+     */
+    private static final String DEFAULT_RED_ME_TEXT = "付款代表您已阅读并同意《电话投注协议》";
+    /**
+     * Text filled into the REDME placeholder of the agreement row. It is inserted into an HTML
+     * template, so it may carry markup and literal angle brackets or ampersands must be escaped.
+     */
+    private String mRedMeText = DEFAULT_RED_ME_TEXT;
 
     public BallAdapter(Context context, int resourceId, List<?> list) {
         resoureId = resourceId;
@@ -61,6 +70,15 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given agreement text on the last row.
+     * A null or empty text keeps the default notice.
+     */
+    public BallAdapter(Context context, int resourceId, List<?> list, String redMeText) {
+        this(context, resourceId, list);
+        mRedMeText = StringUtils.isEmpty(redMeText) ? DEFAULT_RED_ME_TEXT : redMeText;
     }
 
     @Override
@@ -113,11 +131,12 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
             viewHolder.ball.setVisibility(View.GONE);
             viewHolder.redMe.setVisibility(View.VISIBLE);
-            // The notice text fills the REDME placeholder of the red-me template. Clicks on it go
-            // to the registered red-me callback.
+            // The current notice text (the default unless the host set its own) fills the REDME
+            // placeholder of the red-me template. Clicks on it go to the registered red-me
+            // callback.
             viewHolder.redMe.setText(Html.fromHtml(StringUtils.replaceEach(
                     sRedMeStyle, new String[]{"REDME"},
-                    new String[]{"付款代表您已阅读并同意《电话投注协议》"})));
+                    new String[]{mRedMeText})));
             viewHolder.redMe.setOnClickListener(new ItemRedMeClickListener());
         } else {
             // Types 58 and 14 use the two-part template, with the red numbers in REDBALL and the
@@ -215,6 +234,22 @@
     public void setOnItemRedMeClickListener(
             OnItemRedMeClickListener onItemRedMeClickListener) {
         mOnItemRedMeClickListener = onItemRedMeClickListener;
+    }
+
+    /**
+     * Replaces the agreement text shown on the last row and rebinds the list. A null or empty
+     * text restores the default notice.
+     */
+    public void setRedMeText(String redMeText) {
+        mRedMeText = StringUtils.isEmpty(redMeText) ? DEFAULT_RED_ME_TEXT : redMeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agreement text currently shown on the last row.
+     */
+    public String getRedMeText() {
+        return mRedMeText;
     }
 
     private OnItemRedMeClickListener mOnItemRedMeClickListener;
